The two pie charts in the report header say too little about what they show. The middle of the profit chart gives the profit amount but labels it 销售额, so it reads as a second sales figure. Tapping a slice also does nothing to the middle text, so a user cannot pick one item and read its share there.

Label the profit total 利润. When a slice is tapped, show its percentage and its name in the middle, shortening long names. Bring the total back when the slice is deselected or new report data arrives. The sales total and the empty views should behave as today.

The sale report observer fills two charts with two nearly identical blocks. Each walks a list of shares, keeps the positive ones as PieEntry objects, calls initPieChart with a center text, and then picks between the chart and its empty view. The blocks differ only in the list, the amount and the views, and the label in the center text is the same in both: 销售额. For the profit chart that is wrong, because the number in front of it is data.saleProfit.

A concrete case makes it plain. With a saleProfit of 320.5 the profit chart now reads "320.5" over 销售额, right next to a sales chart that uses the same words for a different number. Afterwards it reads "320.5" over 利润. The sales chart, with a saleTotalMoney of 1200.5, keeps "1200.5" over 销售额. This looks like a leftover from copying the first block, which is a good reason to stop having two copies.

The second gap is that the middle of the ring is static. initPieChart hands the chart its data and goes on to percent mode without registering any selection listener at that point, so a tap has no way to change the center text. MPAndroidChart supports this directly through OnChartValueSelectedListener, with one callback for a selected entry and one for a cleared selection. Tap highlighting is on by default in the library for both the chart and the data set, so I don't need a gesture of my own.

The obstacle is getMySpannableString. It finds the boundary between the bold amount and the grey label by searching for the character 销. That works only while every caller ends its text with 销售额. For "320.5\n利润" the search gives -1, and setSpan with an end of -1 throws. So even the label correction alone would crash the screen unless this function changes too.

Slice text makes the same weakness worse, because the second line is then a goods name. Most names lack 销, which means a crash, and a name such as 促销装 contains it in the middle, which would put the bold boundary inside the name. Searching for a list of known labels would only postpone the problem. The real separator in all these texts is the line break, so I split there.

Splitting just after the first line break leaves the sales text styled exactly as before. In "1200.5\n销售额" the character 销 sits at index 7. The break sits at index 6, and one past it is 7 again. For "320.5\n利润" the break is at index 5, so the bold part ends at 6 and the label is grey. A text with no break gives a boundary of 0: nothing is bold, everything is grey, and nothing throws.

For a tapped slice I put the percentage first and the name second, so it fits the same two-part styling. The percentage is the entry's value divided by the sum of the slices in that PieData, times 100. The chart draws its own slice values as percentages of that same total, so the middle is computed on the same basis. With slices of 30 and 10, tapping the first gives 30 / 40, shown as "75.0%", and tapping the other gives "25.0%".

I format with one decimal. A very small slice, say 0.04 percent, therefore shows as "0.0%", which I accept in exchange for short text. MyPercentFormatter probably rounds in a similar way, but its exact format still has to be checked, so that the number beside a slice and the number in the middle don't look at odds. If they do, the decimal count in the new text is the one place to adjust.

Goods names can be long, and the room inside the ring is small. The library wraps center text, so a long name would turn into a tall block that may spill past the hole. I cap the name at ten characters followed by an ellipsis: a name of ten characters appears whole, and one of eleven appears as its first ten plus "…". Because the percentage comes first, a line break inside a name can't move the bold boundary either.

Reloads need care. As far as I know the library, assigning new data to a chart doesn't clear the highlighted indices, so a slice picked in one report could stay highlighted by position in the next, where that position may be another item. Meanwhile initPieChart puts the new total in the middle, and the two would disagree. I clear the highlight right after the new data is set. highlightValues with null does that without calling the listener, so the center text isn't touched twice.

The listener is set anew on each load, and the setter replaces the earlier one, so nothing piles up. Each listener uses the PieData and the total text from its own load, so a deselect always returns to the current total. When the same slice is tapped twice, the library reports that nothing is selected, and a tap outside the ring does the same. Both paths end at the total, which is what a user expects.

I move the repeated tail of both blocks into one private function that takes the chart, its empty view, the slices, whether the report has any rows, and the total text. Building the slices stays at the two call sites, as a filter on a value above zero and a mapping to PieEntry. The bean's type then doesn't need a name in a signature, and the two amounts and labels sit close together, where a mismatch is easy to spot.

It is tempting to decide the empty view from the filtered slices, but I keep the test on the unfiltered list. If every profit share is zero or below, there are no slices, yet the total can still matter; a loss of -120.0 should not vanish behind an empty view. So a report with rows but no positive value still shows its chart with the total, and only a report with no rows for that chart shows the empty view.

SaleReportActivity creates this fragment for types 1 and 2, and both get the new behaviour with nothing to change there. Tests should pin the span boundary for the sales text, the profit text, a name containing 销, and a text without a line break. On the chart side I would check slices of 30 and 10, names of ten and eleven characters, a second tap on the same slice, and a new report arriving while a slice is selected, which has to end with no highlight and the new total.

@@ -5,7 +5,8 @@
  * initDataListeners fill the list and the charts, ignoring any result whose tag is not this
  * fragment's type. The time-range buttons and the date dialog change storeTimeType or the dates,
  * and then request both again from page 1. The page field is shared: the goods observer moves it
- * forward, and every reload sets it back to 1.
+ * forward, and every reload sets it back to 1. Tapping a slice puts its share and name in the middle
+ * of the chart; clearing the selection or loading a new report brings the chart's total back.
  */
 package com.brimevia.chestnutdog.module.report.fragment
 
@@ -18,13 +19,17 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
@@ -133,41 +138,17 @@
             BindingUtils.bindPrice(re_money, data.refundMoney)
             headView.apply {
 
-                // Only entries with a value above zero become slices. The show/empty choice below
-                // tests the unfiltered list.
-                val goodsSalePer = data.goodsSalePer
-                val list = arrayListOf<PieEntry>()
-                goodsSalePer.forEach { perBean ->
-                    if (perBean.value > 0f)
-                        list.add(PieEntry(perBean.value, perBean.name))
-                }
-                // The center text is the amount, a newline, then the label. getMySpannableString
-                // styles the two parts differently.
-                initPieChart(sale_chart, list, getMySpannableString("${data.saleTotalMoney}\n销售额"))
-                if (goodsSalePer.isEmpty()) {
-                    sale_chart.gone()
-                    sale_empty.show()
-                } else {
-                    sale_chart.show()
-                    sale_empty.gone()
-                }
-
-                val goodsProfitPer = data.goodsProfitPer
-                val list2 = arrayListOf<PieEntry>()
-                goodsProfitPer.forEach { perBean ->
-                    if (perBean.value > 0f)
-                        list2.add(PieEntry(perBean.value, perBean.name))
-                }
-                // Same steps as the sales chart, built from the profit share and the saleProfit
-                // amount.
-                initPieChart(profit_chart, list2, getMySpannableString("${data.saleProfit}\n销售额"))
-                if (goodsProfitPer.isEmpty()) {
-                    profit_chart.gone()
-                    profit_empty.show()
-                } else {
-                    profit_chart.show()
-                    profit_empty.gone()
-                }
+                // Only entries with a value above zero become slices. The show/empty choice tests
+                // the unfiltered list, so a total without any positive share stays visible.
+                val saleEntries = data.goodsSalePer.filter { perBean -> perBean.value > 0f }
+                    .mapTo(arrayListOf<PieEntry>()) { perBean -> PieEntry(perBean.value, perBean.name) }
+                showPieChart(sale_chart, sale_empty, saleEntries,
+                    data.goodsSalePer.isEmpty(), "${data.saleTotalMoney}\n销售额")
+
+                val profitEntries = data.goodsProfitPer.filter { perBean -> perBean.value > 0f }
+                    .mapTo(arrayListOf<PieEntry>()) { perBean -> PieEntry(perBean.value, perBean.name) }
+                showPieChart(profit_chart, profit_empty, profitEntries,
+                    data.goodsProfitPer.isEmpty(), "${data.saleProfit}\n利润")
             }
 
         }
@@ -248,20 +229,45 @@
         }
     }
 
-    // Everything before the first "销" is bold at 50 px, and the rest is grey. Example:
-    // "1200.5\n销售额" has 销 at index 7, so "1200.5\n" is bold. The text must contain 销; otherwise
-    // indexOf gives -1 and setSpan throws. Both callers append it.
+    // Draws one share chart with its total in the middle, or shows the empty view when the report
+    // has no rows for it.
+    private fun showPieChart(
+        chart: MyPieChart, emptyView: View, entries: ArrayList<PieEntry>, noRows: Boolean, total: String
+    ) {
+        initPieChart(chart, entries, getMySpannableString(total))
+        if (noRows) {
+            chart.gone()
+            emptyView.show()
+        } else {
+            chart.show()
+            emptyView.gone()
+        }
+    }
+
+    // Center text for a tapped slice: its percentage of all slices, a newline, then its name. Long
+    // names are cut so that they fit inside the ring.
+    private fun getSliceText(entry: PieEntry, sum: Float): SpannableString {
+        val maxLength = 10
+        val name = entry.label.orEmpty()
+        val shortName = if (name.length > maxLength) name.take(maxLength) + "…" else name
+        return getMySpannableString("%.1f%%\n%s".format(entry.value / sum * 100f, shortName))
+    }
+
+    // Everything up to and including the first newline is bold at 50 px, and the rest is grey.
+    // Example: "1200.5\n销售额" has the newline at index 6, so "1200.5\n" is bold. Without a newline
+    // the whole text is grey.
     fun getMySpannableString(str: String): SpannableString {
         val string = SpannableString(str)
+        val split = str.indexOf('\n') + 1
 
         //粗体
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, str.indexOf("销"), 0)
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, split, 0)
         //设置字号
-        string.setSpan(AbsoluteSizeSpan(50), 0, str.indexOf("销"), 0)
+        string.setSpan(AbsoluteSizeSpan(50), 0, split, 0)
         //设置字体颜色
         string.setSpan(
             ForegroundColorSpan(Color.parseColor("#8E8E8E")),
-            str.indexOf("销"), str.length, 0
+            split, str.length, 0
         )
         return string
     }
@@ -325,6 +331,21 @@
         pieData.setValueTextSize(10f)
         //显示扇形图
         ma_pieChart.data = pieData
+        // A selection belongs to the previous data, where the same index may be another item.
+        ma_pieChart.highlightValues(null)
+        //点击扇区时中间显示该扇区信息，取消选中时恢复总额
+        ma_pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                ma_pieChart.centerText = getSliceText(entry, pieData.yValueSum)
+                ma_pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                ma_pieChart.centerText = str
+                ma_pieChart.invalidate()
+            }
+        })
 
         // Slice values are drawn as percentages of the total of all slices, not as raw amounts.
         ma_pieChart.setUsePercentValues(true)
